The picture book only lists painting variants from the "minecraft" namespace. A variant added by a datapack or another mod never shows up, even when it has a journey or the player has already discovered it, so that progress cannot be seen anywhere. When there are more than 64 candidates, the book also keeps the first 64 by ID, so a completed or discovered painting late in the alphabet can silently drop out. The book should list all vanilla variants plus any other variant that has a journey or that the player has discovered. When it must cut, it should keep the paintings the player has engaged with, and still show them in ID order.

Today `open` walks the painting variant registry and throws away every entry whose namespace is not exactly "minecraft" before it looks at anything else. Only after that filter does it check the tag, look up the journey, read progress and build an `OpenPictureBookPacket.Entry`. The finished list is sorted by the string form of the variant ID and cut to `MAX_ENTRIES`, which is 64. The javadoc on that constant says so directly: only the first 64 entries in ID order are sent.

That gives two gaps. The first is the namespace filter. `PaintingJourneyRegistry.find` and `data.paintingProgress` both take a plain `ResourceLocation`, so nothing in the lookups ties journeys or progress to the vanilla namespace. If a journey is registered for a variant such as "gallery:harbour", the player can earn progress on it, yet the book will never show it because the `continue` fires first. The same holds for a non-vanilla variant the player discovered through some other route. The book is meant to be the place where progress is visible, and that progress is unreachable.

The second gap is the cap. Because the cut runs after a pure ID sort, which entries survive has nothing to do with the player. Suppose a datapack adds enough "minecraft:" variants that there are 70 candidates, and the player has completed "minecraft:zz_tower", which sorts last. Under the present lines that entry is simply not sent, while 64 variants the player has never touched are. The sort makes the result deterministic, but deterministic is not the same as useful.

I want to fix both at once. Widening the filter on its own would make the cap problem more likely, because more candidates compete for the same 64 slots. Making the cap smarter on its own helps too little while only vanilla variants are eligible. So the inclusion rule and the selection rule belong together.

For inclusion I keep every vanilla variant unconditionally, which matches today's behaviour. I add any other variant only when it carries a journey or `progress.discovered()` is true. I do not open the book to every registered variant in every namespace. A large modpack could register many decorative paintings that have nothing to do with this feature, and listing them would push out the ones that matter and bloat the packet. Tying inclusion to a journey or a discovery means a non-vanilla variant appears exactly when there is something about it to show. I name the namespace in a constant so the rule reads as policy rather than a stray literal.

This forces a reorder inside the loop. The decision now depends on the journey and on the progress snapshot, so both must be fetched before the filter instead of after it. Progress is therefore read for every variant in the registry, including ones that are then skipped. That is one progress read per variant on a request that is already throttled by the cooldown, so I accept the cost. The holder lookup and its null check stay ahead of everything else. The placeability tag check moves below the filter, since nothing before it needs the value and it has no side effects.

For selection, each candidate gets a rank before the cut: 0 for completed, 1 for discovered, 2 for having a journey, 3 for everything else. Candidates are sorted by rank and then by ID string, and the first `MAX_ENTRIES` are kept. The survivors are then sorted again purely by ID string, so the book the player sees is in the same order as today. The ID tie-break within a rank keeps the outcome independent of registry iteration order, which was the point of the old sort comment, and I keep that guarantee.

I considered two other routes. One is to page the book across several requests, so nothing is ever cut. That would need a new field in the request and response packets, which changes the wire format between client and server, so I rule it out. The other is to raise `MAX_ENTRIES`. That only moves the cliff, and the cap presumably exists to bound the packet size. Ranking keeps the bound and makes the cut land on the least interesting entries.

To keep `open` readable, I move entry construction into a helper that takes the variant, placeability, journey presence and progress snapshot. That helper calls `packetSecrets` and `canReframeNow` with the same arguments as before, so every field of an entry is computed exactly as today. The selection logic goes into a second helper, with a small private record pairing each entry with its rank. I rank through my own record rather than through accessors on the packet's `Entry`, because `variantId()` is the only accessor already used here. `rank` reads `completed()` and `discovered()` from the snapshot, which this code already passes straight into the entry as flags.

Here is what the new lines give. With only vanilla variants and at most 64 of them, every candidate survives the cut, and the final ID sort produces exactly the list sent today. In the 70-candidate case above, "minecraft:zz_tower" ranks 0 and is kept. The entries dropped instead are the last six of the rank-3 candidates in ID order, ones the player never discovered and that have no journey. Take "gallery:harbour" with a journey but no progress: today it is skipped at the namespace check. Under the new lines it is a candidate with rank 2 and appears in the book between its ID neighbours.

There are some edge cases to keep in mind. A non-vanilla variant with neither a journey nor a discovery stays out, so a player who has done nothing sees the same book as before, unless a journey exists for a non-vanilla variant. That case is the intended change. A variant can have a journey and also be completed; the rank takes the best applicable tier, so it counts as 0. The cooldown, the role and menu checks and `PaintingMasteryService.reconcile` all run before any of this and are untouched. Reframing of a non-vanilla entry is still decided by `canReframeNow`, including the reframe policy, so a newly visible entry does not become reframable unless that policy already allows it.

The comments need to match. The file header currently says the service keeps the variants in the "minecraft" namespace and that entries are sorted by ID and capped. The `MAX_ENTRIES` javadoc says only the first 64 in ID order are sent. Both become false, so I rewrite them to state the inclusion rule and the rank-then-ID selection. The old comment on the sort moves into the selection helper in an updated form.

A test should pin down several things. With 64 or fewer vanilla-only candidates, the result equals the old ID-sorted list. With more than 64, every completed and discovered candidate survives, ahead of undiscovered vanilla ones, and the output is still in ascending ID order. A non-vanilla variant with a journey, or one that has been discovered, is included; one with neither is excluded. Equal-rank candidates are broken by ID string, so the same registry contents always yield the same packet whatever the iteration order.

@@ -1,10 +1,12 @@
 /*
  * Builds the picture-book view for the requesting player and sends it in a single packet. After
  * checking the role, the open carpet bag menu, the capability and a short request cooldown, it
- * walks the painting variant registry and keeps the variants in the "minecraft" namespace. Each
- * variant is joined with its journey, if one exists, and the player's stored progress. Entries are
- * sorted by ID and capped in number, secret lists are capped per entry while keeping the mastery
- * secret, and each entry says whether reframing is allowed right now.
+ * walks the painting variant registry. Every variant in the "minecraft" namespace is listed, and a
+ * variant from any other namespace is listed once it has a journey or the player has discovered
+ * it. Each variant is joined with its journey, if one exists, and the player's stored progress.
+ * When there are more candidates than the cap allows, completed and discovered variants and those
+ * with a journey are kept first; the survivors are sorted by ID. Secret lists are capped per entry
+ * while keeping the mastery secret, and each entry says whether reframing is allowed right now.
  */
 package io.github.rennelix.marypoppins.common.painting.catalogue;
 
@@ -37,9 +39,15 @@
 
 public final class PictureBookService {
     /**
-     * This cap is applied after sorting, so only the first 64 entries in ID order are sent.
+     * This cap is applied to the candidates ranked by relevance, so completed and discovered
+     * variants and those with a journey are kept ahead of the rest; the survivors are then sent in
+     * ID order.
      */
     private static final int MAX_ENTRIES = 64;
+    /**
+     * The namespace whose variants are always listed, whether or not the player has met them.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft";
     private static final int MAX_SECRETS_PER_ENTRY = 32;
     /**
      * The minimum gap in ticks between two accepted requests from the same player.
@@ -78,49 +86,93 @@
         player.getPersistentData().m_128356_(LAST_REQUEST_TAG, now);
         Registry<PaintingVariant> registry = player.m_284548_().m_9598_()
                 .m_175515_(Registries.f_256836_);
-        List<OpenPictureBookPacket.Entry> entries = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (var registryEntry : registry.m_6579_()) {
             ResourceLocation variantId = registryEntry.getKey().m_135782_();
-            if (!"minecraft".equals(variantId.m_135827_())) {
-                continue;
-            }
             var holder = registry.m_203636_(registryEntry.getKey()).orElse(null);
             if (holder == null) {
                 continue;
             }
-            // Placeability comes from tag membership and feeds both the entry itself and the
-            // reframe check.
-            boolean placeable = holder.m_203656_(PaintingVariantTags.f_215870_);
             Optional<PaintingJourney> journey = PaintingJourneyRegistry.find(variantId);
             // With a journey, progress is read by both the variant and the journey ID; without
             // one, it is read by the variant alone.
             PaintingProgressSnapshot progress = journey.map(value ->
                     data.paintingProgress(variantId, value.journeyId()))
                     .orElseGet(() -> data.paintingProgress(variantId));
-            List<ResourceLocation> secrets = packetSecrets(variantId,
-                    progress.discoveredSecrets());
-            PaintingVariant variant = registryEntry.getValue();
-            entries.add(new OpenPictureBookPacket.Entry(
-                    variantId,
-                    variant.m_218908_(),
-                    variant.m_218909_(),
-                    placeable,
-                    journey.isPresent(),
-                    progress.discovered(),
-                    progress.completed(),
-                    progress.bestCompletionTimeTicks(),
-                    progress.largestSuccessfulParty(),
-                    progress.excursionCount(),
-                    secrets,
-                    canReframeNow(player, data, variantId, placeable)));
-        }
-        // Sorting by the string form of the ID makes the order, and therefore which entries
-        // survive the cap, independent of registry iteration order.
+            boolean vanilla = VANILLA_NAMESPACE.equals(variantId.m_135827_());
+            // Variants outside the vanilla namespace are listed only once they matter to the
+            // player: they carry a journey or the player has already discovered them.
+            if (!vanilla && journey.isEmpty() && !progress.discovered()) {
+                continue;
+            }
+            // Placeability comes from tag membership and feeds both the entry itself and the
+            // reframe check.
+            boolean placeable = holder.m_203656_(PaintingVariantTags.f_215870_);
+            OpenPictureBookPacket.Entry entry = buildEntry(player, data, variantId,
+                    registryEntry.getValue(), placeable, journey.isPresent(), progress);
+            candidates.add(new Candidate(entry, rank(journey.isPresent(), progress)));
+        }
+        List<OpenPictureBookPacket.Entry> entries = selectEntries(candidates);
+        ModNetwork.sendToPlayer(player, new OpenPictureBookPacket(entries));
+    }
+
+    private static OpenPictureBookPacket.Entry buildEntry(ServerPlayer player, MaryData data,
+                                                          ResourceLocation variantId,
+                                                          PaintingVariant variant,
+                                                          boolean placeable, boolean hasJourney,
+                                                          PaintingProgressSnapshot progress) {
+        List<ResourceLocation> secrets = packetSecrets(variantId,
+                progress.discoveredSecrets());
+        return new OpenPictureBookPacket.Entry(
+                variantId,
+                variant.m_218908_(),
+                variant.m_218909_(),
+                placeable,
+                hasJourney,
+                progress.discovered(),
+                progress.completed(),
+                progress.bestCompletionTimeTicks(),
+                progress.largestSuccessfulParty(),
+                progress.excursionCount(),
+                secrets,
+                canReframeNow(player, data, variantId, placeable));
+    }
+
+    /**
+     * Lower ranks survive the cap first: completed variants, then discovered ones, then those
+     * with a journey, then the remaining vanilla variants.
+     */
+    private static int rank(boolean hasJourney, PaintingProgressSnapshot progress) {
+        if (progress.completed()) {
+            return 0;
+        }
+        if (progress.discovered()) {
+            return 1;
+        }
+        if (hasJourney) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Keeps at most MAX_ENTRIES candidates, choosing by rank and then by ID, and returns the
+     * survivors in ID order.
+     */
+    private static List<OpenPictureBookPacket.Entry> selectEntries(List<Candidate> candidates) {
+        // Breaking rank ties by the string form of the ID makes which entries survive the cap
+        // independent of registry iteration order.
+        candidates.sort(Comparator.comparingInt(Candidate::rank)
+                .thenComparing(candidate -> candidate.entry().variantId().toString()));
+        List<OpenPictureBookPacket.Entry> entries = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (entries.size() >= MAX_ENTRIES) {
+                break;
+            }
+            entries.add(candidate.entry());
+        }
         entries.sort(Comparator.comparing(entry -> entry.variantId().toString()));
-        if (entries.size() > MAX_ENTRIES) {
-            entries = new ArrayList<>(entries.subList(0, MAX_ENTRIES));
-        }
-        ModNetwork.sendToPlayer(player, new OpenPictureBookPacket(entries));
+        return entries;
     }
 
     /**
@@ -159,5 +211,7 @@
         return List.copyOf(limited);
     }
 
+    private record Candidate(OpenPictureBookPacket.Entry entry, int rank) {}
+
     private PictureBookService() {}
 }
